The settings screen treats every callback from the language switch as a real change. If the switch reports the language that is already stored, probably because the user taps the side that is already selected, the screen still rewrites the preference, re-applies the locale and redraws itself. It also tells the calling activity that something changed.

Picking the language already in effect should do nothing. There should be no flicker from a needless redraw, and the caller should not be told to refresh. The first explicit choice on a fresh install must still be saved.

Today `changeLanguage(boolean isVn)` maps the flag to "vi" or "en" and writes it under the "language" key through `prefs.editor`. It then calls `AppUtils.applyLanguage(activity)` and `reattach()`, and finally sets the activity result to 0xfffe. Nothing checks whether the requested language differs from the stored one, so the whole sequence runs on every callback from `swLang`.

How often the switch fires without a real change depends on `LanguageSwitch`. A control that exposes `setLanguage(boolean)` and a language callback is probably a two-sided selector, and such selectors commonly report a tap on the already selected side. Whatever its exact behaviour, the fragment should not rely on the widget to filter this. The fragment owns the preference and the side effects.

The side effects of a redundant call are visible. `reattach()` tears the view down and rebuilds it, which shows as a flicker. The 0xfffe result is what the activity above uses to learn that settings changed in a way that needs a refresh. `SyncFragment` reports the same code after a successful time sync. A spurious 0xfffe therefore makes the caller do refresh work for nothing.

I want a single notion of "the language currently in effect" that both `onViewCreated` and `changeLanguage` use. I will add a small private helper, `isCurrentLanguage(String)`, that compares the stored value from `PrefsStore.instance.getLanguage()` with the candidate using `TextUtils.equals`. That is exactly the comparison `onViewCreated` already does inline for "en". `onViewCreated` then asks `isCurrentLanguage(LANGUAGE_EN)`, so its behaviour stays the same: only a stored "en" flips the switch to false. `changeLanguage` returns early when the requested language is already stored, before the write, the apply, the reattach and the result. I will lift the "language" key and the "en" and "vi" values into private constants. The guard and the initial-state check then cannot drift apart through a typo. The stored key and values stay byte for byte the same, so saved preferences and whatever else reads them are unaffected.

I could instead compare against the switch's own state, or keep a field holding the language seen at open. Both are worse. The switch state may already have flipped by the time the callback runs. A cached field goes stale after `reattach()` and would need resetting. The stored preference is the source of truth that `applyLanguage` probably also reads, so comparing against it is the simplest correct choice.

The null case needs care. With nothing stored, the layout default is shown, presumably Vietnamese, because only "en" moves the switch away from it. I treat only an exact stored match as current. Null therefore never equals "vi" or "en", and the first explicit choice is always written and applied, exactly as today. Treating null as "vi" would be guessing at what `AppUtils` does with a missing value, and I would rather not depend on that. An unexpected stored value behaves the same way: neither choice matches it, so either one is written as before.

Some examples. With "en" stored and the switch reporting false, the present code writes "en" again, re-applies the locale, reattaches and sets 0xfffe. The new code returns at once and nothing happens. With "en" stored and the switch reporting true, both versions write "vi", apply, reattach and set 0xfffe. With nothing stored and the switch reporting false, both versions write "en" and do the full sequence. The existing comments about the flag mapping and the write order remain accurate. I will add one comment at the guard saying what a repeated choice skips.

A test should pin down the early return. With "en" in prefs, `changeLanguage(false)` must leave the activity result untouched and must not reattach. `changeLanguage(true)` must store "vi" and set 0xfffe. With an empty store, `changeLanguage(false)` must still store "en". The method names bound by the view binding and the public `changeLanguage` signature do not change, so `SettingActivity` and the binding class need nothing.

@@ -25,6 +25,10 @@
 import util.security.FaqFragment;
 
 public class SettingsFragment extends TokenFragment {
+    private static final String LANGUAGE_KEY = "language";
+    private static final String LANGUAGE_VI = "vi";
+    private static final String LANGUAGE_EN = "en";
+
     @BindView(R.id.setting_swLang)
     public LanguageSwitch swLang;
 
@@ -43,7 +47,7 @@
         // Only a stored "en" flips the switch to false; any other value, null included, leaves the
         // layout's default. The listener is set afterwards, so this initial state never calls
         // changeLanguage.
-        if (TextUtils.equals(PrefsStore.instance.getLanguage(), "en")) {
+        if (isCurrentLanguage(LANGUAGE_EN)) {
             swLang.setLanguage(false);
         }
         swLang.setOnLanguageChange(this::changeLanguage);
@@ -93,12 +97,23 @@
     public void changeLanguage(boolean isVn) {
         PrefsBase prefs = PrefsStore.instance;
         // true stores "vi" and false stores "en", matching the "en" check in onViewCreated.
-        String language = isVn ? "vi" : "en";
+        String language = isVn ? LANGUAGE_VI : LANGUAGE_EN;
+        // Choosing the language that is already stored changes nothing: the preference is not
+        // rewritten, the fragment is not reattached and no result is reported to the activity.
+        if (isCurrentLanguage(language)) {
+            return;
+        }
         // The preference is written before applyLanguage and reattach run.
-        prefs.editor.putString("language", language).apply();
+        prefs.editor.putString(LANGUAGE_KEY, language).apply();
         AppUtils.applyLanguage(activity);
         reattach();
         // SyncFragment sets the same result code 0xfffe once its time sync succeeds.
         activity.setResult(0xfffe);
     }
+
+    private boolean isCurrentLanguage(String language) {
+        // Only an exact stored value counts as current. With nothing stored yet, no language
+        // matches, so the first explicit choice is always written and applied.
+        return TextUtils.equals(PrefsStore.instance.getLanguage(), language);
+    }
 }
